When a connection attempt to the SDR server fails with an exception that has no message, connect() and connect(String) still return true. The reply gets no return code and urlc may be null or stale, so callers carry on as if connected. Any failed attempt must count as a failure, whatever the exception's message, and the reply must get a usable detail.

Both connect methods decide success from a String, not from whether the open call returned. Each inner catch does `error = e.getMessage()`, and after the attempt the code checks `if (error != null) throw new Exception (error)`. If that check does not fire, ret becomes true. getMessage() may return null. A NullPointerException raised inside IOUtil.openURLConnection is one case, and so is any exception built without a detail. In that case the failure is lost. In connect() the null message survives both passes, or the second pass breaks early because CMConf.getSdrServer() returned null. Either way the method reports success, and urlc still holds whatever it held before, probably null. The callers then use cs.urlc on the strength of that true result, and that would probably end in a later NullPointerException far from the real cause.

Take a concrete case. Both attempts in connect() fail with a NullPointerException that has no message. Today error ends as null, connect() returns true and reply is never touched. With the fix, error becomes "java.lang.NullPointerException" and the method returns false. The reply gets RetCode RETCODE56 and Details "SDR Connection Problem : java.lang.NullPointerException". For connect(String) the same failure today also returns true. After the fix it gives RETCODE5000 with Details "java.lang.NullPointerException". Failures that do carry a message, such as a timeout with "connect timed out", keep exactly the text they produce now.

I could add a separate success flag. But the loop in connect() is already built around error meaning "last failure". It is cleared just before each attempt and otherwise kept, and on the first pass it starts as "No SDR server configured". The comments there describe that contract. So the least disruptive fix is to make sure a failed attempt never leaves error null. I will add a small private static helper that returns the exception's message, or its toString() when the message is null. Both catches use it, so the fallback lives in one place and the two methods stay consistent. I will use toString() rather than the bare class name, because it stays readable as a Details value. The existing `if (e != null)` guards go away, since a caught exception is never null.

On edge cases: an empty-string message is already non-null and already counts as a failure, so I leave it as it is instead of rewriting it. An Error thrown by the open call already skips the inner catch, because that catch only takes Exception. It reaches the outer catch(Throwable) and is reported as before. When the first attempt fails without a message and the second finds no server configured, the break now leaves a non-null error from the first attempt. That is what the comment on the early break already promises.

A test should stub the connection opening to throw an exception with a null message. It should assert that connect() returns false and that reply holds RETCODE56 with the toString text. It should check the same for connect(String) with RETCODE5000. It should also confirm that a first attempt failing without a message, followed by a successful second attempt, still returns true.

@@ -90,6 +90,18 @@
 
 
 
+    /**
+     * Text recorded for a failed connection attempt. Some exceptions carry no message; their
+     * string form is used instead, so a failure never yields a null text.
+     */
+    private static String failureText(Throwable e)
+    {
+        String text = e.getMessage();
+        if (text == null)
+            text = e.toString();
+        return text;
+    }
+
     public boolean connect()
     {
         boolean ret=false;
@@ -145,8 +157,9 @@
                 catch (Exception e)
                 {
 
-                    if (e != null)
-                        error = e.getMessage();
+                    // A failure must leave error non-null even when the exception has no
+                    // message, or the check after the loop would take it for a success.
+                    error = failureText(e);
                     Log.debug("==> Failed connecting to URL = " + sdrServer );
                     Log.error("ConnectToSdr:failed in connect():"+ urlString, e);
                 }
@@ -194,8 +207,8 @@
              }
              catch (Exception e)
              {
-                if (e != null)
-                    error = e.getMessage();
+                // Never null, so a failure without a message is still reported as one.
+                error = failureText(e);
 
                 Log.error("ConnectToSdr:connect():"+ urlString, e);
              }
